The button in the email-sent dialog that opens the user's email app starts that app inside our own task. The mail screen then sits on top of our activity in Recents, and a mail session the user already has open may not be the one that appears. Two quick taps also start it twice, which can leave a second copy or a second app chooser behind.

The button should bring up the email app as its own app, and a quick burst of taps should open it only once. When no email app is available, the dialog must still just close.

openEmailApp builds an Intent with ACTION_MAIN, adds CATEGORY_APP_EMAIL directly to it, and sets no flags. When such an intent is started from an activity, Android by default places the new activity in the caller's task. The mail screen is therefore stacked on top of our activity, Recents shows it under our entry, and a mail task that the user already has open is not necessarily the one that comes forward.

The category is also used in a way the platform advises against. The documentation of CATEGORY_APP_EMAIL says that it should not be the primary key of an intent, because the app is then not launched with its correct action and category. It points to Intent.makeMainSelectorActivity instead. That method returns an ordinary main and launcher intent and keeps the email category in a selector, which is only used to find the matching app. The email app then sees a normal launch, as if the user had opened it from the home screen.

The selector alone does not change the task, so the intent also needs FLAG_ACTIVITY_NEW_TASK. With that flag, Android brings an existing task of the mail app to the front or creates a separate one. I build this in a small private function in the companion object, so that openEmailApp only decides whether to launch, and the reason for the selector and the flag is documented next to them.

The second weakness is repetition. Nothing in openEmailApp remembers that a launch has just been requested, and our window can still receive touches until the next one covers it. Two quick taps therefore lead to two start requests. Depending on the mail activity's launch mode, that can mean two instances, and with several email apps installed it can mean two choosers. The new task flag makes this harmless in many cases, but it does not cover the chooser reliably, so I also want to ignore a tap that follows a launch too closely.

For that I considered a boolean that is set on launch and cleared in onResume. It has a trap: in split screen the mail app may already occupy the other half, and on recent Android versions our activity can stay resumed throughout. onResume would then never run again, and the button would stay dead. A timestamp has no such state to get stuck in. I take it from SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user changes the time, and I compare it with a limit of 1000 milliseconds.

Take one tap when elapsedRealtime is 50000 and another at 50200. At present both build an intent and go on to start it. With the new check, the first tap finds lastEmailLaunchAt null, stores 50000 and launches. The second computes a difference of 200, which is below 1000, and returns before it builds anything. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it launches again. An ignored tap does not update the timestamp, so steady tapping cannot postpone the next launch indefinitely.

The case without an email app must not change. The existing comment says that startActivity throws when nothing handles the category and that the dialog then closes instead of crashing. The selector still looks for the same action and category, so an absent email app should lead to the same failure and the same handling. The timestamp is stored before the attempt, but that has no consequence here, because the dialog closes after a failed launch. If the fragment is recreated, the field starts at null again, and the worst outcome is that one tap is accepted a little early.

Nothing changes for code that creates the dialog. AccountActivity obtains it through newInstance, whose signature and result stay the same, and the new function and constant are private. The time limit applies only to openEmailApp, so the dialog's other buttons respond as before.

A test should capture the started intent and check that its selector has ACTION_MAIN and CATEGORY_APP_EMAIL, that the outer intent does not carry the email category itself, and that FLAG_ACTIVITY_NEW_TASK is set. With a controlled clock, a second tap after 999 milliseconds should start nothing, and one after 1000 milliseconds should start the app again. A further test should let the launch fail and confirm that the dialog closes. How Recents looks is best checked by hand on a device, with a mail session already open.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composer
 import com.jaldara.emea.ui.fragments.compose.ComposeDialogFragment
@@ -35,6 +36,12 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Time of the last accepted request to open the email app, in elapsedRealtime milliseconds.
+     * Stays null until the first one.
+     */
+    private var lastEmailLaunchAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return DialogFactory.createDialog(this)
     }
@@ -46,9 +53,21 @@
         dismiss()
     }
 
+    /**
+     * Opens the email app in its own task. The dialog stays open behind it, so the user finds it
+     * again on return.
+     */
     private fun openEmailApp() {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        // This window can still receive taps until the email app covers it; a quick second tap must
+        // not start the app, or the app chooser, once more.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEmailLaunchAt
+        if (previous != null && now - previous < EMAIL_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastEmailLaunchAt = now
+
+        val intent = emailAppIntent()
         // With no app handling the email category, startActivity throws; the dialog then just
         // closes instead of crashing.
         try {
@@ -63,7 +82,24 @@
     }
 
     companion object {
+        /** Taps that follow an accepted one by less than this are taken as part of the same tap. */
+        private const val EMAIL_LAUNCH_INTERVAL_MS = 1_000L
+
         fun newInstance(): EmailSentFragment = EmailSentFragment()
+
+        /**
+         * The email category belongs in the selector, where it only picks the app; the app itself
+         * then gets a normal launcher start. The new task flag keeps it out of this app's task and
+         * brings an email session that is already open to the front.
+         */
+        private fun emailAppIntent(): Intent {
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
 
         /** The content's restart (o.EmailSentInvoker): composes it again with its change flags, as [onViolation]'s own restart does. */
         @JvmStatic
